The deal list on the merchant e-gift detail screen silently drops every deal whose isAvailable is false, so a merchant with sold-out or paused deals looks as if it simply has fewer offers. Screens that want to show the merchant's whole catalogue have no way to do so. The adapter should offer an opt-in mode that lists every deal in the merchant's order, with unavailable deals shown dimmed and not tappable. The current behaviour, available deals only, must stay the default so the existing screen is unchanged.

Today the adapter builds its list twice. getItemCount and onBindViewHolder each fetch the merchant from CacheManager using origin.merchantId. Each then walks merchant.getDeals() and skips any deal whose isAvailable() is false. onBindViewHolder indexes the filtered list by position, sets the short description on txtDescription, and attaches a click listener on lyRoot that calls origin.openDeal with the id of the deal at that position. Because the filter is hard-coded in both loops, no caller can ask for the unavailable deals at all.

The change I want is an option, not a new default. The one caller I know of constructs the adapter with `new DealEGiftAdapter(this)`, and that screen must keep listing only available deals. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with includeUnavailable set to false. The flag lives in a field next to origin. A constructor argument is the natural shape here, because the adapter already takes all of its configuration through its constructor. A setter would invite changing the mode after the RecyclerView has already asked for a count.

The duplicated filter is the real risk once the filter depends on a flag. The existing comment in getItemCount already warns that the two loops must agree, or a bind indexes past the end of its list. If I added the flag check to both copies, that invariant would rest on two edits staying in sync. So I pull the loop into one private method, listedDeals, which fetches the merchant and returns the list. getItemCount becomes `listedDeals().size()`, and onBindViewHolder takes `listedDeals().get(position)`. The filter condition becomes `!includeUnavailable && !deal.isAvailable()`. With the flag off, this is exactly the old condition. With it on, nothing is skipped and the merchant's order is kept.

For the binding, I take the deal once into a final local rather than capturing the list and the position in the lambda. The old listener called deals.get(position) at click time on the list built during that bind. Capturing the deal itself opens the same deal and reads more directly. The comment that described capturing "this bind's filtered list and position" would become false, so I reword it to say the listener captures the deal shown by this bind.

Unavailable rows need to look and behave differently. I dim lyRoot with setAlpha, using a named constant UNAVAILABLE_ALPHA of 0.5f, and available rows get an alpha of 1f. Rows must not be tappable when the deal is unavailable, since opening a deal that cannot be redeemed makes no sense.

Recycling is the main edge case here. A holder that was bound to an available deal carries a listener, a clickable root and full alpha. If it is later rebound to an unavailable deal and I only skip setting the listener, the stale listener would open the wrong, earlier deal. So the unavailable branch calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable, and that would still show a ripple or pressed state. The available branch restores full alpha, and its setOnClickListener call makes the view clickable again. Every bind therefore sets alpha, listener and clickability in both branches, so no state leaks between deals.

An example shows the difference. Take a merchant with deals [A unavailable, B, C]. Under the present lines, and under the new lines with the default constructor, the list is [B, C]. getItemCount returns 2, and position 1 binds C, whose tap opens C's id. With includeUnavailable set, the list is [A, B, C] and getItemCount returns 3. Position 0 binds A at half alpha with no listener. Position 1 binds B, and tapping it opens B. The comment in onBindViewHolder that gives the [B, C] example stays true for the default case, and I extend it with the flag-on case.

I deliberately leave btnAction alone. It is looked up in the holder but never used, and I do not know from these lines what the button should show for an unavailable deal. Changing its visibility could clash with the layout. onCreateViewHolder and its parentless inflation also stay as they are, because they have nothing to do with which deals are listed.

The class header comment currently says positions index only available deals. That stays true by default but becomes incomplete, so I rewrite it. The new header mentions listedDeals, the opt-in mode, the dimmed non-tappable rows, and that only available rows open a deal. The comment in getItemCount about the two filters having to agree moves to listedDeals, where the single source of the list now lives.

A test should pin down several things. With the default constructor, the count and binding match today's filtered behaviour for a mixed list. With the flag on, the count equals the full deal count and the order matches merchant.getDeals(). Binding an unavailable deal leaves lyRoot non-clickable with alpha 0.5. Rebinding the same holder from an available deal to an unavailable one clears the listener, so a performClick does not reach openDeal.

@@ -1,8 +1,10 @@
 /*
- * Lists one merchant's available deals as tappable rows inside MerchantEGifDetailActivity. Both
+ * Lists one merchant's deals as tappable rows inside MerchantEGifDetailActivity. Both
  * getItemCount and onBindViewHolder fetch the merchant from CacheManager using the activity's
- * merchantId and rebuild the same filtered list. As a result, positions index only the deals whose
- * isAvailable is true, in the merchant's order. Tapping a row passes that deal's id to the
+ * merchantId and build the same list through listedDeals. By default, positions index only the
+ * deals whose isAvailable is true, in the merchant's order. When the adapter is created with
+ * includeUnavailable set, every deal is listed in the merchant's order, and unavailable ones are
+ * shown dimmed and cannot be tapped. Tapping an available row passes that deal's id to the
  * activity's openDeal.
  */
 package com.pridevia.pridevia.api.adapters;
@@ -24,10 +26,19 @@
 
 public class DealEGiftAdapter extends RecyclerView.Adapter<DealEGiftAdapter.MerchantEGiftHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     MerchantEGifDetailActivity origin;
+    // When true, unavailable deals are listed too, dimmed and without a click listener.
+    boolean includeUnavailable;
 
     public DealEGiftAdapter(MerchantEGifDetailActivity activity){
+        this(activity, false);
+    }
+
+    public DealEGiftAdapter(MerchantEGifDetailActivity activity, boolean includeUnavailable){
         this.origin = activity;
+        this.includeUnavailable = includeUnavailable;
     }
 
     @Override
@@ -41,40 +52,44 @@
 
     @Override
     public void onBindViewHolder(MerchantEGiftHolder holder, final int position){
+        // With includeUnavailable off, unavailable deals are skipped before indexing; with deals
+        // [A unavailable, B, C], the list is [B, C], so position 1 binds C. With it on, the list
+        // is [A, B, C] and position 1 binds B.
+        final MerchantData.Deal deal = listedDeals().get(position);
+
+        holder.txtDescription.setText(deal.getShortDescription());
+
+        if(deal.isAvailable()){
+            holder.lyRoot.setAlpha(1f);
+            // The listener captures the deal shown by this bind, so it opens the deal that was
+            // shown when the row was bound.
+            holder.lyRoot.setOnClickListener(view -> origin.openDeal(deal.getId()));
+        } else {
+            // Recycled holders may carry a listener from an available deal; clear it.
+            holder.lyRoot.setAlpha(UNAVAILABLE_ALPHA);
+            holder.lyRoot.setOnClickListener(null);
+            holder.lyRoot.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemCount(){
+        return listedDeals().size();
+    }
+
+    // Builds the list that both getItemCount and onBindViewHolder index into; sharing it keeps the
+    // two in agreement, so a bind never indexes past the end of its list.
+    private List<MerchantData.Deal> listedDeals(){
         MerchantData merchant = CacheManager.getInstance(origin).getMerchant(origin.merchantId);
 
-        // Unavailable deals are skipped before indexing; with deals [A unavailable, B, C], the
-        // filtered list is [B, C], so position 1 binds C.
         List<MerchantData.Deal> deals = new LinkedList<>();
         for (MerchantData.Deal deal : merchant.getDeals()){
-            if(!deal.isAvailable()){
+            if(!includeUnavailable && !deal.isAvailable()){
                 continue;
             }
             deals.add(deal);
         }
-
-        holder.txtDescription.setText(deals.get(position).getShortDescription());
-
-        // The listener captures this bind's filtered list and position, so it opens the deal that
-        // was shown when the row was bound.
-        holder.lyRoot.setOnClickListener(view -> origin.openDeal(deals.get(position).getId()));
-
-    }
-
-    @Override
-    public int getItemCount(){
-        MerchantData merchant = CacheManager.getInstance(origin).getMerchant(origin.merchantId);
-
-        // Uses the same filter as onBindViewHolder; the two must agree, or a bind would index past
-        // the end of its list.
-        List<MerchantData.Deal> deals = new LinkedList<>();
-        for (MerchantData.Deal deal : merchant.getDeals()){
-            if(!deal.isAvailable()){
-                continue;
-            }
-            deals.add(deal);
-        }
-        return deals.size();
+        return deals;
     }
 
     public class MerchantEGiftHolder extends RecyclerView.ViewHolder{
